The refund search is hard to diagnose when it goes wrong. Parse failures, a failed request build and unexpected response shapes only print a stack trace or nothing at all. Validation rejections, a range refused by the date check, a missing connection and non-zero status codes leave no trace in the log. We want each way the search can end, successful or not, recorded in the log with enough context to tell the cases apart. Mobile numbers must not be written out. What the user sees, including every dialog and its text, stays the same.

The search in submitReport has many exits, and today almost none of them leave a trace in the log. The three input checks show a dialog and return. The validateDate check simply skips the request when it fails. The connection check shows the checkinternet string. Inside the response callback, the two catch blocks call e.printStackTrace() and then show the common error. The outer catch around request building only prints. The only real log lines are the three Log.d calls in onError, and they use a literal tag.

From a device log I therefore cannot tell why a search produced nothing. It could be an input rejection, a refused range, no connection, a body with no JSON in it, a row missing a key, or a STMSG of an unexpected type. Several of these end in the same common_error dialog, so the screen does not separate them either.

I want one tag shared by every line this screen writes. I keep the value the error callback already uses, so existing log filters keep working, and put it in a private static final String TAG next to the other fields. The three existing onError lines switch to it. A private constant changes nothing that other classes depend on, and the Robolectric setup that builds the activity does not care about it.

The input checks get a Log.w before their dialog, one per branch, so the three cases read differently. The mobile checks record the length that failed, not the number. For example, a sender of "98765" with an empty transaction id still hits the second branch and still shows "Please Enter 10 Digit Sender Mobile No". The log now also reads "submitReport rejected, sender mobile length : 5". The no-connection exit gets a warning of its own. When validateDate returns false there is currently no else at all. I add one that logs the fromDate and toDate strings that were refused, in the same day/month/year form that is sent.

Just before the progress dialog I log a summary of what is about to be sent. It holds indReq, the range, the indicator and, for each of the three filters, only whether it is set. I deliberately do not log the envelope or the mobiles, because the request carries customer data. The booleans are enough to tell a sender search from a transaction id search.

In onError the existing split stays. Code and body are still logged only for a non-zero error code. The detail line becomes Log.e with the ANError passed as the throwable, so the stack trace arrives under the same tag. I adjust the comment above it so it still describes what is logged every time.

In onResponse I log STCODE together with the body length right after the code is read. That tells a successful parse with a business error apart from a parse failure. The default branch also logs the code with the STMSG text it is about to show, since that text is otherwise only in a dialog. For instance, if a server answers with STCODE 1 and STMSG "No Record Found", the user sees that text as before, and the log records "onResponse STCODE 1 : No Record Found".

The STMSG type check has no else today. If STMSG is a string or null while STCODE is 0, the list stays empty and an empty pager appears silently. I add an else that only logs the runtime class name of check, with no other behaviour. The existing comment that any other type leaves the list empty stays true. After the branches I log how many items were parsed. respObject.get throws when the key is absent, so check is never null there, and getClass is safe.

The inner catch covers both parsing and the adapter build. Logging the size of arrayList at the moment of failure effectively names the failing row in the array case. Say STMSG is an array of two rows and the second lacks "REM". Today that gives one stack trace on stderr and the common error. Now the log says "onResponse STMSG handling failed after 1 parsed item(s)" together with the exception, and the dialog is unchanged. The outer parse catch likewise becomes Log.e with the body length, which separates a body with no brace from a broken MRRESP. The empty-body branch gets its own warning, because today it is indistinguishable from a parse failure.

The last catch in submitReport, around request building and queuing, now logs through Log.e instead of printing. No dialog is added, because that would change what the user sees. The comment there said failures are "only printed", so I reword it to "only logged".

I replace e.printStackTrace() with Log.e rather than keeping both. Log.e with a throwable already writes the full trace, and keeping both would double every failure in logcat. I also considered logging the raw response body on parse failure. It is the most useful diagnostic, but it contains names, accounts and mobiles, so I stay with lengths, counts and codes. Every dialog, return and closeProgressDialog call keeps its place. The order of progress closing relative to the dialogs is untouched, and the request itself, its tag and its content type do not change.

A Robolectric test can pin this down through ShadowLog. Submitting with both the sender mobile and the transaction id empty should leave a warning under the tag that mentions neither mobile value. The existing dialog expectations should still hold unchanged. The response handling is harder to drive without a network stub, so the most practical check is the rejection path plus a check that no log entry contains an entered mobile number.

@@ -58,6 +58,8 @@
      */
     private static int startYear, startMonth, startDay, endYear, endMonth, endDay;
     private CardPageListener pageTransformer;
+    // Tag for every log line written by this screen, the same one the error callback already used.
+    private static final String TAG = "Orvane";
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +168,20 @@
         // id is needed, and any mobile given must be exactly 10 characters long. For example,
         // sender "98765" with an empty id fails the second check, while an empty recipient mobile
         // passes.
+        // Rejections are logged with lengths only, never with the mobile numbers themselves.
         if (trnId.isEmpty() && senderMobile.isEmpty()) {
             msg = "Please Enter Sender Mobile No OR Trn ID";
+            Log.w(TAG, "submitReport rejected, no sender mobile and no trn id");
             showErrorDialog(NTDMTRefund.this, msg);
             return;
         } else if (!senderMobile.isEmpty() && senderMobile.length() != 10) {
             msg = "Please Enter 10 Digit Sender Mobile No";
+            Log.w(TAG, "submitReport rejected, sender mobile length : " + senderMobile.length());
             showErrorDialog(NTDMTRefund.this, msg);
             return;
         } else if (!recipientMobile.isEmpty() && recipientMobile.length() != 10) {
             msg = "Please Enter 10 Digit Recepient Mobile No";
+            Log.w(TAG, "submitReport rejected, recipient mobile length : " + recipientMobile.length());
             showErrorDialog(NTDMTRefund.this, msg);
             return;
         }
@@ -186,6 +192,7 @@
         if (isValid) {
             try {
                 if (!BasePage.isInternetAvailable(this)) {
+                    Log.w(TAG, "submitReport skipped, no internet connection");
                     new NTDBasePage().showErrorDialog(NTDMTRefund.this, getResources().getString(StringIds.checkinternet));
                     return;
                 }
@@ -205,6 +212,12 @@
                 String envelope = new BasePage().buildSoapRequest(requestData, "NTD_TransactionReport");
                 // Progress is hidden once a response parses as far as STCODE, on a failed parse, on
                 // an empty body and on the error callback.
+                // Only whether each filter is set is logged, not its value.
+                Log.d(TAG, "submitReport request : " + indReq + " " + fromDate + " - " + toDate
+                        + ", indicator : " + indicator
+                        + ", sender mobile set : " + !senderMobile.isEmpty()
+                        + ", recipient mobile set : " + !recipientMobile.isEmpty()
+                        + ", trn id set : " + !trnId.isEmpty());
                 BasePage.showProgressDialog(NTDMTRefund.this);
                 // The body is sent as SOAP 1.2 (application/soap+xml) and is made of the
                 // envelope's bytes in the platform default charset.
@@ -218,12 +231,12 @@
                             @Override
                             public void onError(ANError anError) {
                                 // The code and body are logged only for a non-zero error code,
-                                // while the detail is logged every time.
+                                // while the detail and the stack trace are logged every time.
                                 if (anError.getErrorCode() != 0) {
-                                    Log.d("Orvane", "onError errorCode : " + anError.getErrorCode());
-                                    Log.d("Orvane", "onError errorBody : " + anError.getErrorBody());
+                                    Log.d(TAG, "onError errorCode : " + anError.getErrorCode());
+                                    Log.d(TAG, "onError errorBody : " + anError.getErrorBody());
                                 }
-                                Log.d("Orvane", "onError errorDetail : " + anError.getErrorDetail());
+                                Log.e(TAG, "onError errorDetail : " + anError.getErrorDetail(), anError);
                                 BasePage.closeProgressDialog();
 
                                 new NTDBasePage().showErrorDialog(NTDMTRefund.this, getResources().getString(StringIds.common_error));
@@ -254,6 +267,7 @@
                                         // missing or not convertible, and then the outer catch
                                         // closes the progress dialog instead of the line below.
                                         int statuscode = respObject.getInt("STCODE");
+                                        Log.d(TAG, "onResponse STCODE : " + statuscode + ", body length : " + strJSON.length());
 
                                         BasePage.closeProgressDialog();
 
@@ -330,7 +344,12 @@
                                                         item.setTimestamp(result.getLong("RNO"));
                                                         arrayList.add(item);
 
+                                                    } else {
+                                                        // Any other type still leaves an empty pager, but
+                                                        // the unexpected type is recorded.
+                                                        Log.w(TAG, "onResponse STMSG has unexpected type : " + check.getClass().getSimpleName());
                                                     }
+                                                    Log.d(TAG, "onResponse parsed items : " + arrayList.size());
                                                     // Each successful search builds a new adapter that
                                                     // replaces the previous one, so earlier cards are
                                                     // not kept.
@@ -376,8 +395,9 @@
 
                                                 } catch (Exception e) {
                                                     // The progress dialog was already closed before the
-                                                    // switch, so only the error dialog is shown here.
-                                                    e.printStackTrace();
+                                                    // switch, so only the error dialog is shown here. The
+                                                    // item count tells which row failed in the array case.
+                                                    Log.e(TAG, "onResponse STMSG handling failed after " + arrayList.size() + " parsed item(s)", e);
                                                     new NTDBasePage().showErrorDialog(NTDMTRefund.this, getResources().getString(StringIds.common_error));
                                                     return;
                                                 }
@@ -388,6 +408,7 @@
                                                 // For a non-zero code the server's message text is
                                                 // shown as it comes.
                                                 String msg1 = respObject.getString("STMSG");
+                                                Log.w(TAG, "onResponse STCODE " + statuscode + " : " + msg1);
                                                 new NTDBasePage().showErrorDialog(NTDMTRefund.this, msg1);
                                                 break;
                                         }
@@ -396,22 +417,26 @@
                                     } catch (Exception e) {
                                         // Catches parse failures from anywhere before or inside
                                         // the switch, such as the substring, a missing key or a
-                                        // value that can't be converted.
-                                        e.printStackTrace();
+                                        // value that can't be converted. The body itself is not
+                                        // logged because it carries customer data.
+                                        Log.e(TAG, "onResponse parse failed, body length : " + strJSON.length(), e);
                                         BasePage.closeProgressDialog();
                                         new NTDBasePage().showErrorDialog(NTDMTRefund.this, getResources().getString(StringIds.common_error));
                                     }
                                 } else {
+                                    Log.w(TAG, "onResponse empty body");
                                     BasePage.closeProgressDialog();
                                     new NTDBasePage().showErrorDialog(NTDMTRefund.this, getResources().getString(StringIds.common_error));
                                 }
                             }
                         });
             } catch (Exception e) {
-                // Failures while building or queuing the request are only printed, and no dialog
+                // Failures while building or queuing the request are only logged, and no dialog
                 // is shown.
-                e.printStackTrace();
+                Log.e(TAG, "submitReport request could not be sent", e);
             }
+        } else {
+            Log.w(TAG, "submitReport skipped, date range rejected : " + fromDate + " - " + toDate);
         }
     }
 
